The countdown loses track of the start date it was given. When CountdownTimerView is detached from the window and attached again, its digits stay frozen and the finished listener never fires. It should resume with the correct remaining time, and report the finish on re-attach if the date passed meanwhile. An explicit stopTimer must stay final.

Two related cases need fixing. Seconds can appear up to 15 seconds after the last day begins, and they should appear as it begins. Calling setView with a past date must also end any earlier countdown, which today fires the listener a second time.

The central problem is that the view does not remember what it is counting to. startCountdown receives startDate as a parameter, derives a duration from it, and hands that duration to a CountDownTimer. After that, the only state left in the view is the countDownTimer reference. onDetachedFromWindow calls stopTimer, which cancels the timer and sets the reference to null, so after a detach nothing is left from which the countdown could be rebuilt.

Detaching is not always final for a view. A container may remove it and add the same instance back, and a recycling list does this routinely. With ten minutes left, a view that is detached for four minutes comes back still showing 00 10 00 and never moves again. Because no timer is running, onTimerFinishedListener is never invoked either, so whatever the owner does at the start of the mission does not happen until someone calls setView again.

I therefore want the view to keep the start date until that date has been reported or the caller gives it up. A nullable pendingStartDate next to countDownTimer is enough. The two fields then mean different things: pendingStartDate says that a countdown is still owed, and countDownTimer says that a timer object exists. Storing the remaining milliseconds at detach would be the obvious alternative, but that value goes stale while the view is away. The date does not, because the remaining time can always be worked out from it.

This forces a distinction that the present code does not make. stopTimer is public and is also what the detach callback uses, yet the two situations need different outcomes. When a caller stops the timer, attaching the view again must not bring it back, so stopTimer has to clear pendingStartDate. When the window detaches the view, only the ticking should end. I move the cancel-and-null pair into a private cancelTimer, which the detach callback calls directly and which stopTimer calls after dropping the date. isTimerRunning still reports false after either one.

On attach, the view resumes only if a date is pending and countDownTimer is null. The null check matters because setView may well be called before the view is first attached; in that case a timer is already running and must be left alone. In the example above, the re-attached view computes six minutes from the date and continues from there, with the digits written immediately so that the old ten minutes do not linger.

If the date passed while the view was away, the listener still has to be told, but I do not want to call it from inside onAttachedToWindow. A finished listener may well hide or remove this view, and changing the parent's children while the parent is dispatching attachment is risky. I set the digits to zero and post the report instead. The posted block checks again that the same date is pending, that no timer exists and that the view is attached. A stopTimer call in between cancels the report, a new setView supersedes it, and another detach leaves the date pending for the next attach.

Every ending goes through one finishCountdown, which clears pendingStartDate before it invokes the listener. The order is deliberate: a listener may call setView with another date, and clearing afterwards would erase the date it has just set. It also means that a countdown which ended normally is not reported again when the view is later detached and re-attached. After a natural finish, countDownTimer itself stays set as it does today, so isTimerRunning keeps its current answer in that state.

The second weakness is in the same function. While at least a day remains, the timer ticks every 15 seconds, and the switch to one-second ticks happens only when a tick notices that less than a day is left. Take 86,405,000 ms, which is one day and five seconds. The present code gets days = 1 and a 15,000 ms interval. The next tick comes at roughly 86,390,000 ms, so the view shows one whole day for about ten seconds after the last day has begun, and only then reveals the seconds.

I could shorten the long interval, but that would wake the view more often for days on end just to hit one moment. It is cleaner to let the first timer count to that moment. For 86,405,000 ms it gets a duration of 5,000 ms, its ticks add MILLIS_PER_DAY back before updating the digits, and its onFinish calls startCountdown again with the original date. For two days and three hours, 183,600,000 ms, the first timer runs for 97,200,000 ms and then hands over. The restart inside onTick goes away entirely.

The boundary needs care. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, which here would re-enter startCountdown before the outer assignment to countDownTimer has completed. So the long stage is chosen only when the remaining time is strictly greater than MILLIS_PER_DAY. Exactly 86,400,000 ms goes to the one-second stage, where the digits show one day first and the seconds appear on the following tick. If the wall clock reads a few milliseconds more than a day at the handover, a very short first-stage timer runs and hands over again, which is harmless.

The restart also changes what it trusts. Today it builds a new Date from System.currentTimeMillis() plus the timer's remaining time, which carries the old timer's estimate forward. Passing the original startDate recomputes the remaining time from the real target, so a clock correction made during the long stage is picked up at the handover. Resuming after a detach uses the same calculation, so both paths agree on what is left.

The third weakness is visible in the branch for past dates. The old timer is cancelled only when the new date lies in the future. If setView is called with a date one hour ahead and then with a date already past, the listener fires at once, and the first timer fires it again an hour later. Cancelling at the top of startCountdown, before any branch, removes that second call. It also keeps pendingStartDate and the running timer from ever referring to different dates.

startCountdown now calls updateCountdownDisplay itself before starting a timer. That function already derives isDaysVisible and isSecondsVisible from the remaining time, so the separate setDaysVisibility and setSecondsVisibility calls are no longer needed there. The side effect is that the digits are filled during setView instead of on the first tick. The constructor is untouched, so the generated ViewBehavioralMissionTeaserBinding keeps finding the view as before. Owners that check isTimerRunning after a re-attach will now probably get true, and that is worth checking.

Tests should pin down the life cycle first: detach and re-attach with time left resumes at the right value, re-attach after the date fires the listener exactly once, and re-attach after stopTimer does nothing. A view that receives setView before its first attach must keep its single timer. For the stages, a start at one day and five seconds should show seconds just after the five seconds have elapsed, and exactly one day should not recurse. Finally, a future date followed by a past one should give one listener call in total.

@@ -2,9 +2,10 @@
  * Custom view that counts down to a start date, showing two-digit days, hours and minutes, plus
  * seconds when less than a day is left. setView colors the digits, separators and labels from the
  * teaser layout, starts a CountDownTimer and sets the remaining label. The tick interval is 15
- * seconds while at least a day remains. Once a tick finds less than a day left, the countdown
- * restarts itself at one-second ticks. A registered listener fires when the countdown ends, when
- * the date has already passed, or when setup throws, so it has to be set before setView.
+ * seconds while more than a day remains; a second timer with one-second ticks covers the last day.
+ * Detaching the view pauses the countdown and attaching it again resumes it, unless stopTimer was
+ * called. A registered listener fires when the countdown ends, when the date has already passed,
+ * or when setup throws, so it has to be set before setView.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.view
 
@@ -35,10 +36,15 @@
         )
     }
     /**
-     * Holds the current timer; every restart cancels the old one first, and only stopTimer sets it
-     * back to null.
+     * Holds the current timer; every restart cancels the old one first, and only cancelTimer sets
+     * it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The date still to be counted down to. It survives a detach, and is null once the finish has
+     * been reported or stopTimer has been called.
+     */
+    private var pendingStartDate: Date? = null
     private var onTimerFinishedListener: (() -> Unit)? = null
 
 
@@ -56,6 +62,10 @@
         binding.still.text = remainingLabel ?: ""
     }
 
+    /**
+     * If the start date passes while the view is detached, the listener fires after the view is
+     * attached again.
+     */
     fun setOnTimerFinishedListener(listener: () -> Unit) {
         this.onTimerFinishedListener = listener
     }
@@ -73,46 +83,68 @@
     }
 
     /**
-     * Works out the remaining time and the tick interval. Example: 2 days 3 hours left gives days
-     * = 2 and a 15000 ms interval, with days shown and seconds hidden.
+     * Counts down in two stages. Example: 2 days 3 hours left starts a timer for the 1 day 3 hours
+     * until one day is left, at 15-second ticks, and then a one-second timer for the last day.
      */
     private fun startCountdown(startDate: Date) {
+        // Cancelled even for a past date, so that an earlier countdown neither updates the same
+        // digits nor fires the listener later.
+        cancelTimer()
+        pendingStartDate = startDate
         try {
-            if (startDate.after(Date())) {
-                val millisUntilFinished = startDate.time - Date().time
-                // Integer division truncates, so 86,399,999 ms gives 0 days and starts the
-                // one-second mode at once.
-                val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-                val intervalInFuture = if (days > 0) 15_000L else 1000L
-                setDaysVisibility(days > 0)
-                setSecondsVisibility(days == 0L)
-                // Cancelled before replacement so that two timers never update the same digits.
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(millisUntilFinished, intervalInFuture) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCountdownDisplay(millisUntilFinished)
-                        // Example: a 15-second tick with 23h59m50s left calls startCountdown
-                        // again, which cancels this timer and starts a one-second one with seconds
-                        // shown.
-                        if (intervalInFuture > 1000L && millisUntilFinished < 1000L * 60 * 60 * 24) {
-                            startCountdown(Date(System.currentTimeMillis() + millisUntilFinished))
-                        }
-                    }
-
-                    // The finished timer is not cleared here, so isTimerRunning still reports
-                    // true.
-                    override fun onFinish() {
-                        onTimerFinishedListener?.invoke()
-                    }
-                }.start()
+            val millisUntilStart = startDate.time - Date().time
+            if (millisUntilStart > 0) {
+                updateCountdownDisplay(millisUntilStart)
+                // Exactly one day left belongs to the last stage: a timer of zero length would
+                // finish inside start().
+                val timer = if (millisUntilStart > MILLIS_PER_DAY) {
+                    createDaysTimer(startDate, millisUntilStart - MILLIS_PER_DAY)
+                } else {
+                    createLastDayTimer(millisUntilStart)
+                }
+                countDownTimer = timer.start()
             } else {
                 // A start date that is now or already past gets no timer and fires the listener
                 // immediately.
-                onTimerFinishedListener?.invoke()
+                finishCountdown()
             }
         } catch (e: Exception) {
-            onTimerFinishedListener?.invoke()
-        }
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Ends when one day is left, so the seconds appear at that moment and not at a later tick.
+     */
+    private fun createDaysTimer(startDate: Date, millisUntilLastDay: Long): CountDownTimer {
+        return object : CountDownTimer(millisUntilLastDay, DAYS_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownDisplay(millisUntilFinished + MILLIS_PER_DAY)
+            }
+
+            override fun onFinish() {
+                startCountdown(startDate)
+            }
+        }
+    }
+
+    private fun createLastDayTimer(millisUntilStart: Long): CountDownTimer {
+        return object : CountDownTimer(millisUntilStart, LAST_DAY_TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownDisplay(millisUntilFinished)
+            }
+
+            // The finished timer is not cleared here, so isTimerRunning still reports true.
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+    }
+
+    private fun finishCountdown() {
+        // Cleared first, because the listener may start a new countdown.
+        pendingStartDate = null
+        onTimerFinishedListener?.invoke()
     }
 
     /**
@@ -120,8 +152,8 @@
      * 1 day, 1 hour and 1 minute, shown as 01 01 01 with seconds hidden.
      */
     private fun updateCountdownDisplay(millisUntilFinished: Long) {
-        val days = millisUntilFinished / (1000 * 60 * 60 * 24)
-        val hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        val days = millisUntilFinished / MILLIS_PER_DAY
+        val hours = (millisUntilFinished % MILLIS_PER_DAY) / (1000 * 60 * 60)
         val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
         val isDaysVisible = days > 0
         val isSecondsVisible = days == 0L
@@ -209,9 +241,17 @@
     }
 
     /**
+     * Ends the countdown for good: attaching the view again does not resume it.
+     */
+    fun stopTimer() {
+        pendingStartDate = null
+        cancelTimer()
+    }
+
+    /**
      * Cancels any pending ticks and clears the reference, which is what isTimerRunning checks.
      */
-    fun stopTimer() {
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -220,8 +260,41 @@
         return countDownTimer != null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues a countdown that a detach has paused. A timer started before the view was attached
+     * is left alone.
+     */
+    private fun resumeCountdown() {
+        val startDate = pendingStartDate ?: return
+        if (countDownTimer != null) return
+        if (startDate.after(Date())) {
+            startCountdown(startDate)
+        } else {
+            updateCountdownDisplay(0L)
+            // Posted because the listener may remove this view, which is unsafe while the parent is
+            // still attaching its children.
+            post {
+                if (pendingStartDate == startDate && countDownTimer == null && isAttachedToWindow) {
+                    startCountdown(startDate)
+                }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopTimer()
+        // pendingStartDate is kept, so that attaching the view again can resume the countdown.
+        cancelTimer()
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+        const val DAYS_TICK_INTERVAL = 15_000L
+        const val LAST_DAY_TICK_INTERVAL = 1000L
     }
 }
